The finger gestures in the host test helpers, `tap` and `pull`, each carry their own copy of the same steps: running the main looper, finding the view's place in its window, and building, sending and recycling touch events. On top of that, `tap` inlines the search for a surrounding list and the scroll past its bottom padding, so the gesture is hard to follow. Each of these steps should exist once, and `tap` should read as a short sequence. Callers, event times, coordinates, scroll distances and failed checks must all stay as they are.

Both `tap` and `pull` start by taking the shadow of the main looper and idling it, then call `getLocationInWindow` on a fresh two-element `IntArray`, and later obtain a `MotionEvent`, dispatch it and recycle it. Only the numbers that go into the event differ. A correction to any of these steps, such as how an event is built, has to be made in two places today, and a missed copy would make one gesture behave differently from the other without anyone noticing.

The second awkward part is the middle of `tap`. It walks up from `parent` with a mutable `list` and a single long negated condition, then tests `list is ViewGroup` again, because the loop can also end when it runs out of view groups. The comment explains the intent, but the reader has to work out that the loop stops at the first `NestedScrollView`, `ScrollView` or vertically scrolling `RecyclerView`. That search is a step of its own, and it hides the simple order of the gesture: settle, check, scroll, settle, locate, touch.

I want small private helpers next to the gestures: `settleMainLooper`, `positionInWindow`, `dispatchTouch`, and `scrollAbovePadding` with the property `scrollsVertically` for its condition. They are private because they only serve this file, and `tap` and `pull` keep their signatures, including the default of 200 for `dp`. Tests that call the gestures therefore compile and behave as before.

An obvious alternative is one general gesture function that takes a list of points and that both `tap` and `pull` feed. I decide against it because the two differ in more than their points. `tap` stamps its events from `SystemClock.uptimeMillis()` and idles the looper only after the up event, whereas `pull` computes its times as `time + i * 16L` and idles after every event. A shared function would need parameters for both differences, and the result would be harder to read than two short callers.

The receiver of `dispatchTouch` matters. `tap` reads `rootView` once into `root` and sends both events there, while `pull` reads `rootView` again for each event. If a down event detached the view, a helper that looked up `rootView` itself would send the up event of a tap to a different tree. So the helper dispatches to its own receiver, and each caller keeps its present choice: `tap` uses `root` and `pull` uses `rootView`.

For the parent search, `generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }` ends at the first parent that is not a `ViewGroup`, which is exactly where the `while` loop stops now. `firstOrNull` with `scrollsVertically` then gives the nearest matching list, and `?: return` covers a view that sits in none. The new condition is the plain negation of the old one, so the comparison with `!= true` becomes `== true`. A `RecyclerView` without a layout manager still does not count as a scrolling list.

The distance calculation moves over as it is. Take a `ScrollView` with height 2000, bottom padding 300 and `scrollY` 700, and a view whose bottom edge is at 2450 in the list's coordinates. The present lines compute 2450 - 700 - (2000 - 300), which is 50, and call `scrollBy(0, 50)`. `scrollAbovePadding` computes the same 50 and makes the same call. With the bottom edge at 2400 the result is 0, and neither form scrolls.

For `pull`, take the default of 200 dp at density 1, so that `step` is 10. The first event is a down at `top`, the event at index 20 is a move at `top + 200`, and the event at index 21 is an up at that same height with a time of `time + 336`. `dispatchTouch` receives these same values in the order in which `MotionEvent.obtain` takes them, so the sequence that reaches the root is unchanged.

The looper handling keeps its timing as well. `tap` still idles before its first check, again after all scrolling, and once more after the up event. `pull` still idles at the start and after every event. Fetching the shadow again on each call makes no practical difference, because the main looper stays the same one during a gesture, and it spares both functions a local variable that only serves to call `idle`.

Both checks in `tap` stay where they are with their messages. The one for a view that is not shown or has no size still runs before any scrolling, and the one for a point outside the root still runs after the final position is read. The comment about the home screen's banner and bar moves to the documentation of `scrollAbovePadding`, because that is where the reason for the extra scroll now belongs. All existing imports are still needed and no new one is.

The tests that already tap and pull are probably the best guard, since they exercise these helpers against real screens. If someone wants to pin the helpers down directly, the useful cases are a view behind the bottom padding of a `ScrollView`, which should receive its click after the extra scroll, and a view inside a horizontal `RecyclerView` nested in a vertical list, where the search has to pass over the inner list and scroll the outer one. A view with no scrolling parent should simply get its click.

@@ -27,55 +27,68 @@
 /** The text of the TextView [id] below this view. */
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/** Runs all that is due on the main looper. */
+private fun settleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The left and the top of this view in its window. */
+private fun View.positionInWindow(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+
+/** Sends one touch event at [x],[y] to this view, which is the root of a window. */
+private fun View.dispatchTouch(downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
+}
+
+/** Whether a finger can scroll this group up and down. */
+private val ViewGroup.scrollsVertically: Boolean
+    get() = this is NestedScrollView || this is ScrollView || (this as? RecyclerView)?.layoutManager?.canScrollVertically() == true
+
+/**
+ * Scrolls the nearest list around this view, padded for what lies over its bottom (the home screen's
+ * banner and bar), on until the view stands above that padding, as a finger does. A view in no such
+ * list stays where it is.
+ */
+private fun View.scrollAbovePadding() {
+    val list = generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }.firstOrNull { it.scrollsVertically } ?: return
+    val at = Rect(0, 0, width, height).also { list.offsetDescendantRectToMyCoords(this, it) }
+    val over = at.bottom - list.scrollY - (list.height - list.paddingBottom)
+    if (over > 0) list.scrollBy(0, over)
+}
+
 /**
  * Touches the centre of this view as a finger does: scrolls it into sight as a user would, then a
  * down and an up at that point of its window. A view that is hidden, 0 px, off the screen or
  * covered by another gets no click.
  */
 fun View.tap() {
-    val looper = shadowOf(Looper.getMainLooper())
-    looper.idle()
+    settleMainLooper()
     check(isShown && width > 0 && height > 0) { "a finger can't reach $this: shown=$isShown, ${width}x$height" }
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
-    // A scrolling list padded for what lies over its bottom (the home screen's banner and bar) is
-    // scrolled on until the view stands above that padding, as a finger does.
-    var list = parent
-    while (list is ViewGroup && list !is NestedScrollView && list !is ScrollView && (list as? RecyclerView)?.layoutManager?.canScrollVertically() != true) list = list.parent
-    if (list is ViewGroup) {
-        val at = Rect(0, 0, width, height).also { list.offsetDescendantRectToMyCoords(this, it) }
-        val over = at.bottom - list.scrollY - (list.height - list.paddingBottom)
-        if (over > 0) list.scrollBy(0, over)
-    }
-    looper.idle()
-    val at = IntArray(2).also { getLocationInWindow(it) }
+    scrollAbovePadding()
+    settleMainLooper()
+    val at = positionInWindow()
     val x = at[0] + width / 2f
     val y = at[1] + height / 2f
     val root = rootView
     check(x >= 0 && y >= 0 && x < root.width && y < root.height) { "$this lies off the screen at $x,$y" }
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
-    }
-    looper.idle()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouch(time, SystemClock.uptimeMillis(), action, x, y)
+    settleMainLooper()
 }
 
 /** Drags a finger down from the top of this view by [dp] and lets go, in small steps, as one pulls a list to refresh it. */
 fun View.pull(dp: Int = 200) {
-    val looper = shadowOf(Looper.getMainLooper())
-    looper.idle()
-    val at = IntArray(2).also { getLocationInWindow(it) }
+    settleMainLooper()
+    val at = positionInWindow()
     val x = at[0] + width / 2f
     val top = at[1] + 10f
     val step = dp * resources.displayMetrics.density / 20
     val time = SystemClock.uptimeMillis()
     for (i in 0..21) {
         val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 21 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-        val event = MotionEvent.obtain(time, time + i * 16L, action, x, top + step * minOf(i, 20), 0)
-        rootView.dispatchTouchEvent(event)
-        event.recycle()
-        looper.idle()
+        rootView.dispatchTouch(time, time + i * 16L, action, x, top + step * minOf(i, 20))
+        settleMainLooper()
     }
 }
 
